Choosing text by language only works when the requested string is identical to the track's language tag. A request for "en" is ignored when the media offers "en-US", and so is "EN" or "en_US", so viewers get no text although a usable track exists. The language carried over to the next media is lost in the same way. A request should select the closest related track when no exact one exists, without mixing different scripts. The language should be remembered as it was requested. Exact matches must behave as they do today, and unrelated languages must still be ignored.

The lookup behind selection by language is a plain map access: languageToTextTracks.get(language), or null when nothing has been published. The comment beside it says that it needs an exact, case-sensitive match of the track's language string. Anything else ends in the warning "Requested language is not available" and a return, so no track is chosen.

That is too strict for language tags. Whoever authors the media decides between en, en-US and en_US, while the request comes from an application setting or a viewer's menu. With fr and en-US published, a request for en reads null from the map, logs "Requested language is not available en, ignoring" and leaves the output alone. The viewer asked for English and English is there.

The gap is wider than a single call. The class header says that the last chosen language outlives a release and is reapplied after each publication and on onResume. A viewer who picks en on one media item and moves on to one tagged en-US therefore loses the text, with nothing but a warning in the log. Carrying a choice over is only useful if it survives small differences in how two items are tagged.

The exact match has to stay first. If the map holds a list for the requested string, I return that list as it is, so every request that succeeds today sees the same candidates in the same order. Only a request that would have been ignored goes on to the looser comparison.

For the looser comparison I split both tags into lower-case subtags, treating the underscore as a hyphen, and count how many leading subtags they share. Each shared one is worth two points, and one more is added when the available tag says nothing beyond the shared part. For a request of en-GB this ranks EN_gb at 5, plain en at 3 and en-US at 2. A tag that differs only in case or separator thus always reaches the top rank, and a neutral tag beats one for another region.

With that in place, en against fr and en-US gives fr rank 0 and en-US rank 2, so the list handed back holds the en-US track and selection carries on with it. With en-US, en and fr published, en-GB picks en although en-US comes earlier, and FR finds fr. A request for de against the same three ranks 0 everywhere, the list stays empty, and the existing warning and return still apply.

I considered simply lower-casing the keys of the map. That would cover EN, but not en against en-US, and it would merge groups that are separate today, which could alter which track an exact request gets. Cutting the request down one subtag at a time and looking each form up again fails in the other direction: en has nothing left to cut, yet en-US is what the viewer wants. Ranking every published track handles both directions with one rule.

All tracks that share the best rank are returned together, in array order, instead of just the first. This matters for captions. If en-US is a subtitle track and en-AU is a closed captions track, a request for en with captions ought to be able to reach the second one. The code after the lookup probably picks by the caption flag within the list it is given, so handing it the full set of equals lets that preference work across regional variants.

There is one case where a shared first subtag is not enough. Somebody who reads zh-Hans is not necessarily served by zh-Hant, and the same goes for sr-Latn and sr-Cyrl. When only the first subtag is shared and both tags name a script, I rank the pair 0 and the request is ignored as it is now. A script is recognised as a second subtag of four letters, so a variant such as 1996 in de-1996 does not count. A bare zh still finds both, since it expresses no preference. Region-only tags like zh-CN and zh-TW do match each other, because telling them apart needs a table of regions that I do not want in this class.

What gets remembered has to change too. At present persistedLanguage takes the language of the chosen track, which equals the request as long as only exact matches succeed. Once a related track can be chosen, the two differ. Suppose the viewer asks for en-GB and the item offers only en. Storing en would mean that a following item with en-US and en-GB ranks both at 2 and takes en-US, the first. Storing the request itself finds en-GB exactly. For an exact match the stored value is equal to what it is today.

The reapplied choice goes through the same lookup, so it now succeeds more often, and that has a cost. A successful selection probably also ends automatic publication for the media, so a related track taken early could keep a better one that is reported later from being announced. An exact match already carries that cost. Requiring an exact match for the reapplied choice would leave viewers without text whenever the better track never turns up, which is the very problem I want to solve.

Tracks without usable data need some care. A null entry in the published array, or a track whose language is null, is skipped before it is split, so it can never cause a failure or be picked as related. The lower-casing uses Locale.ENGLISH because the default locale would break tags on some devices: under Turkish rules the capital I in ID does not become the plain i of id. Three-letter codes such as eng are compared as they stand and do not match en.

Nothing changes for code that builds or calls the client. TextTracksClientAndroidImpl constructs this class directly, and the constructor keeps its parameters, as do the public methods. What a caller does notice is that some requests that used to be ignored now select a track, presumably with the usual switch event. The parameter description for the requested language should say so, since it is the first thing a caller reads.

Tests should pin the boundary between old and new behaviour. An exact tag must win even when a related one precedes it. The requests en, EN and en_US should each select en-US when that is the only English track, and en-GB should prefer en to en-US. The request zh-Hans with only zh-Hant published must still select nothing, and so must de against fr. Finally, a request for en-GB served by en on one item should select en-GB on the next item when both en-US and en-GB are offered.

@@ -7,7 +7,8 @@
  * after an ad, the first cue confirms 608 captions, and LOADING_RELEASE resets per-media state.
  * While 608 tracks are unconfirmed, the video implementation is set to index -2 and 608 tracks are
  * hidden. The last chosen language and caption flag outlive a release and are reapplied after each
- * publication and on onResume.
+ * publication and on onResume. A language that no track carries exactly is served by the tracks
+ * with the closest related language tag, so en can select en-US.
  */
 package com.calbeto.adk.texttracks.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +75,8 @@
     private boolean got608Cues;
     /**
      * Not cleared on LOADING_RELEASE, so the viewer's language carries over to the next media.
+     * After a selection by language this is the language as requested, which can differ from the
+     * tag of the track that serves it.
      */
     private String persistedLanguage;
     private boolean persistedCaptionsSelected;
@@ -294,11 +298,80 @@
     @Override
     /**
      * Requests we switch to a textTrack with the given language
-     * @param language - the language to switch to
+     * @param language - the language to switch to; without a track of exactly this language, the
+     *                 closest related one is used, for example en-US for en
      * @param closedCaptions - whether the requested text track should be of a closed caption variety
      */
     public void setTextTrackByLanguage(String language, boolean closedCaptions) {
         setTextTrackByLanguageInternal(language, closedCaptions, true);
+    }
+
+    /**
+     * Finds the published tracks that serve the requested language best, in array order; the list
+     * is empty when none does or nothing is published yet. Tracks carrying exactly the requested
+     * string always win. Without them, the tracks with the highest rankLanguageMatch are taken;
+     * for example, with [en-US, en, fr] published, en-GB finds en and FR finds fr.
+     */
+    private List<TextTrack> findTextTracksForLanguage(String language) {
+        List<TextTrack> closestTracks = new ArrayList<TextTrack>();
+        // no tracks are known until the first TextTracksAvailableEvent
+        if (languageToTextTracks == null) {
+            return closestTracks;
+        }
+        List<TextTrack> exactTracks = languageToTextTracks.get(language);
+        if (exactTracks != null) {
+            return exactTracks;
+        }
+        String[] requestedSubtags = splitLanguageTag(language);
+        int closestRank = 0;
+        for (TextTrack textTrack : textTracks) {
+            if (textTrack == null || textTrack.getLanguage() == null) {
+                continue;
+            }
+            int rank = rankLanguageMatch(requestedSubtags, splitLanguageTag(textTrack.getLanguage()));
+            if (rank > closestRank) {
+                closestRank = rank;
+                closestTracks.clear();
+            }
+            // Equally close tracks are all kept, so the caption flag can decide between them.
+            if (rank > 0 && rank == closestRank) {
+                closestTracks.add(textTrack);
+            }
+        }
+        return closestTracks;
+    }
+
+    /**
+     * Ranks how well an available language tag serves a requested one, both given as subtags; 0
+     * means not at all. Each shared leading subtag counts two, and one more is added when the
+     * available tag says nothing beyond the shared part. For a requested en-GB, that ranks EN_gb
+     * 5, en 3 and en-US 2.
+     */
+    private int rankLanguageMatch(String[] requested, String[] available) {
+        int shared = 0;
+        while (shared < requested.length && shared < available.length
+                && requested[shared].equals(available[shared])) {
+            shared++;
+        }
+        if (shared == 0) {
+            return 0;
+        }
+        // Different scripts of one language, such as zh-Hans and zh-Hant, do not replace each
+        // other; with only the first subtag shared, two script subtags must differ.
+        if (shared == 1 && hasScriptSubtag(requested) && hasScriptSubtag(available)) {
+            return 0;
+        }
+        return 2 * shared + (shared == available.length ? 1 : 0);
+    }
+
+    private boolean hasScriptSubtag(String[] subtags) {
+        return subtags.length > 1 && subtags[1].matches("[a-z]{4}");
+    }
+
+    private String[] splitLanguageTag(String language) {
+        // A fixed locale keeps the result independent of the device language; under Turkish rules
+        // ID would not become id.
+        return language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').split("-");
     }
 
     private void setTextTrackByLanguageInternal(String language, boolean closedCaptions, boolean dispatchEvent) {
@@ -320,10 +393,9 @@
             }
         }
 
-        // no tracks are known until the first TextTracksAvailableEvent
-        List<TextTrack> textTracks = languageToTextTracks != null ? languageToTextTracks.get(language) : null;
-        // The lookup needs an exact, case-sensitive match of the track's language string.
-        if (textTracks == null || textTracks.isEmpty()) {
+        // Prefers an exact match of the track's language string over a related language tag.
+        List<TextTrack> textTracks = findTextTracksForLanguage(language);
+        if (textTracks.isEmpty()) {
             Debug.get().warn("Requested language is not available " + language + ", ignoring", getClass().getSimpleName());
             return;
         }
@@ -346,7 +418,9 @@
         }
         TextTrack oldTrack = currentTextTrack;
         currentTextTrack = textTrackToUse;
-        persistedLanguage = currentTextTrack != null ?  currentTextTrack.getLanguage() : null;
+        // The request is remembered, not the tag of the track that serves it: en-GB served by en
+        // here can still find en-GB in the next media.
+        persistedLanguage = language;
         if (currentTextTrack == oldTrack) {
             Debug.get().warn("The same text track selected, ignoring.", getClass().getSimpleName());
             return;
